The debug log grows without limit. Every entry is appended to pid.debug and nothing ever trims it. Click tracking writes an entry for every click, so on a long-lived install the file can take up a lot of private storage, and it eventually becomes too large to attach to an email comfortably.

The log should stop growing past a fixed size. Once it reaches that size, the current contents should be kept as a single older copy and a fresh log started. Sending the debug email should include that older copy, so recent history is not lost. Clearing the debug directory should still remove everything.

Right now appendDebugLog builds the file from the fileName local, which holds "pid.debug". It opens the file with a FileWriter in append mode and adds two lines per entry: the type, then the data. Nothing checks how big the file already is. Click tracking sends every click through writeDebugLogAsync with type clickData, so the file only ever grows until someone clears the directory. For a debug aid that is meant to be mailed, an unbounded file is the wrong shape. It costs private storage for no benefit, and a large attachment is exactly what mail clients reject or truncate.

The smallest useful fix is a size cap with one generation of rollover. Before an entry is appended, if pid.debug exists and its length is at or above a fixed limit, it is renamed to pid.debug.1, replacing any earlier pid.debug.1. The entry is then written to a fresh pid.debug. Together the two files never hold much more than twice the limit, and the most recent history just before the roll stays available.

I considered simply deleting pid.debug when it is full. That is one line shorter, but the moment it matters most is right after something interesting has happened, and throwing away everything then defeats the purpose of the log. I also considered trimming the head of the file in place. That means reading the file back, cutting it on an entry boundary (each entry is exactly two lines, type then data), and rewriting it. That is much more I/O on every roll and more code that can fail halfway. A rename is a single filesystem call. The format of each file stays exactly what it is today, so whoever reads these logs sees nothing new inside them.

I put the check in a small private helper, rollOverIfFull, called at the top of the existing try in appendDebugLog, just before the writer is opened. Keeping it inside that try means any exception from length, delete or renameTo lands in the same catch as a write failure. That catch already closes the writer if needed and sets iz_fileExits to false, so error behavior does not fork. If renameTo fails for some reason, the helper deletes pid.debug instead, so the cap still holds and the entry starts a new file. If both fail, the append proceeds as it does today, which is no worse than now.

The helper is static synchronized. Each entry from writeDebugLogAsync probably runs on its own background thread, so two appends can reach the size check at the same moment. Without the lock, both could see a full file, and the second rename could overwrite the pid.debug.1 the first just produced, losing a whole generation. Serializing only the rollover is enough for that. An append that is already writing when another thread renames the file keeps its open descriptor and finishes in the renamed copy, which is harmless.

The limit, the live name and the backup name become private constants at the top of the class. The fileName local in appendDebugLog now takes its value from LOG_FILE_NAME, and the attachment paths in sendDebugEmail are built from the same constant, so the three places cannot drift apart. The limit is 256 KB. That is plenty of clickData and RegisterToken entries for diagnosis, and small enough for two attachments to travel by mail.

Sending has to follow, or the rolled copy would just sit on the device. Both branches of sendDebugEmail currently create an ACTION_SEND intent and put a single Uri into EXTRA_STREAM. I move that into createEmailIntent, which receives the authority and the Uri of pid.debug. If pid.debug.1 exists, it gets its own FileProvider Uri from the same authority, and the intent becomes ACTION_SEND_MULTIPLE. EXTRA_STREAM then holds a parcelable ArrayList with the older copy first and the live log second, so the attachments read in time order. If there is no backup, the helper returns exactly today's intent: ACTION_SEND with the single stream. Installs whose log never reached the cap therefore mail the same thing as before. Both branches still add the read and write grant flags, set the same types, recipients and subject afterwards, and launch the same chooser. In the branch below Android R, the authority string was computed inline inside the getUriForFile call; I pull it into a local so it can be passed to the helper too.

The backup file sits in the same debug directory as pid.debug, so the FileProvider path declaration that already has to cover pid.debug probably covers pid.debug.1 as well. That still has to be checked in the provider's paths resource. If it did not, getUriForFile would throw IllegalArgumentException, and sendDebugEmail does not catch that, just as it does not today for the live file.

Clearing needs no new code. clearDebugDirectory already deletes every direct child of the directory before removing the directory itself, and pid.debug.1 is one of those children. I only extend its comment so that this is stated.

iz_fileExits keeps its meaning: a RegisterToken entry was successfully written. After one rollover, that entry lives in pid.debug.1 and is still mailed. After a second rollover it is gone from disk, but the flag stays true. I accept that, because the flag records that the write happened, not that the line is still present, and the class comment says it records whether a RegisterToken entry was written. Changing the flag on rollover would couple it to file contents in a way nothing asks for.

Two examples. Suppose pid.debug is 300 KB and click tracking appends type clickData with data {op=click}. Today the two lines go onto the end and the file keeps growing. With the cap, pid.debug is renamed to pid.debug.1, and a new pid.debug is created holding just the lines clickData and {op=click}. A following sendDebugEmail attaches both files through ACTION_SEND_MULTIPLE. Now suppose pid.debug is 10 KB: the entry is appended exactly as now, no pid.debug.1 exists, and the email is the single-attachment ACTION_SEND it is today.

A test should pin down the boundaries. A file one byte under the limit is appended to in place, and a file at exactly the limit is rolled. A second roll replaces the previous pid.debug.1 rather than failing. An entry written right after a roll is the only content of the new pid.debug. Clearing removes both files. The email intent is ACTION_SEND with one stream when no backup exists, and ACTION_SEND_MULTIPLE with two streams in backup-then-live order when one does.

@@ -1,8 +1,9 @@
 /*
  * Keeps a debug log file, pid.debug, inside a fixed directory under the app's private files
- * directory, and shares it through an email chooser. prepareDebugDirectory creates the directory,
+ * directory, rolls it over to a single older copy, pid.debug.1, once it reaches a size cap, and
+ * shares the logs through an email chooser. prepareDebugDirectory creates the directory,
  * writeDebugLogAsync and appendDebugLog append entries only while it exists, clearDebugDirectory
- * removes it, and sendDebugEmail attaches the file. Every method acts only when external storage
+ * removes it, and sendDebugEmail attaches the files. Every method acts only when external storage
  * reports mounted. The iz_fileExits preference is reset to false on create and clear, and only a
  * successful RegisterToken append sets it true.
  */
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +28,15 @@
  * records whether a RegisterToken entry was written.
  */
 public abstract class DebugLogFiles {
+
+    /** Name of the live log inside the debug directory. */
+    private static final String LOG_FILE_NAME = "pid.debug";
+
+    /** Name of the single rolled-over copy kept beside the live log. */
+    private static final String BACKUP_LOG_FILE_NAME = "pid.debug.1";
+
+    /** Size at which the live log is rolled over before the next entry is appended. */
+    private static final long MAX_LOG_FILE_BYTES = 256L * 1024L;
 
     /**
      * Creates the debug directory only when nothing exists at that path; an existing directory, or
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Removes the debug directory's direct children and then the directory, and resets
+     * Removes the debug directory's direct children, which include the rolled-over copy of the
+     * log, and then the directory, and resets
      * iz_fileExits to false whether or not storage is mounted; a null context does nothing.
      */
     public static void clearDebugDirectory(Context context) {
@@ -114,13 +126,15 @@
 
     /**
      * Synchronous append run by writeDebugLogAsync. Nothing is written when storage is not mounted
-     * or the directory is missing, and iz_fileExits then stays unchanged.
+     * or the directory is missing, and iz_fileExits then stays unchanged. When pid.debug has
+     * already reached the size cap, it is first rolled over to pid.debug.1, replacing any older
+     * copy, so the entry starts a fresh pid.debug.
      */
     public static void appendDebugLog(Context context, String data, String type) {
         File directory = null;
         File logFile = null;
         FileWriter writer = null;
-        String fileName = "pid.debug";
+        String fileName = LOG_FILE_NAME;
         String storageState = Environment.getExternalStorageState();
         if (storageState.equals(Environment.MEDIA_MOUNTED)) {
             File debugDirectory = new File(context.getFilesDir(), "DATB." + "907135001" + ".debug");
@@ -136,6 +150,7 @@
             logFile = new File(directory, fileName);
             PreferenceUtil preferences = PreferenceUtil.getInstance(context);
             try {
+                rollOverIfFull(directory, logFile);
                 // Opens in append mode, so each entry adds two lines, the type and then the data;
                 // for example, type clickData with data {op=click} adds the lines clickData and
                 // {op=click}.
@@ -162,8 +177,47 @@
     }
 
     /**
-     * Launches a chooser with pid.debug attached through FileProvider; nothing happens unless
-     * storage is mounted and the debug directory exists, and exceptions from getUriForFile or
+     * Renames a log that has reached the size cap to the backup name, replacing any earlier
+     * backup; if the rename fails the log is deleted instead, so the next entry starts a new file.
+     * Synchronized so two background appends cannot roll over at the same moment.
+     */
+    private static synchronized void rollOverIfFull(File directory, File logFile) {
+        if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_BYTES) {
+            return;
+        }
+        File backupFile = new File(directory, BACKUP_LOG_FILE_NAME);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (!logFile.renameTo(backupFile)) {
+            logFile.delete();
+        }
+    }
+
+    /**
+     * Builds the share intent for the live log and, when a rolled-over copy exists, for that copy
+     * too; with two attachments the intent uses ACTION_SEND_MULTIPLE, older copy first.
+     */
+    private static Intent createEmailIntent(Context context, String authority, Uri logUri) {
+        File backupFile = new File(context.getFilesDir(), "DATB." + "907135001" + ".debug/" + BACKUP_LOG_FILE_NAME);
+        if (!backupFile.exists()) {
+            Intent emailIntent = new Intent(Intent.ACTION_SEND);
+            emailIntent.putExtra(Intent.EXTRA_STREAM, logUri);
+            return emailIntent;
+        }
+        Uri backupUri = FileProvider.getUriForFile(context, authority, backupFile);
+        ArrayList<Uri> attachments = new ArrayList<>();
+        attachments.add(backupUri);
+        attachments.add(logUri);
+        Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+        return emailIntent;
+    }
+
+    /**
+     * Launches a chooser with pid.debug attached through FileProvider, plus pid.debug.1 when a
+     * rolled-over copy exists; nothing happens unless storage is mounted and the debug directory
+     * exists, and exceptions from getUriForFile or
      * startActivity are not caught.
      */
     public static void sendDebugEmail(Context context) {
@@ -176,16 +230,16 @@
                     // The authority is the package name plus .provider, so a FileProvider with
                     // that authority covering this path must be declared, or getUriForFile throws
                     // IllegalArgumentException.
-                    Uri uri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider",
-                            new File(context.getFilesDir(), "DATB." + "907135001" + ".debug/pid.debug"));
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
+                    String authority = context.getApplicationContext().getPackageName() + ".provider";
+                    Uri uri = FileProvider.getUriForFile(context, authority,
+                            new File(context.getFilesDir(), "DATB." + "907135001" + ".debug/" + LOG_FILE_NAME));
+                    Intent emailIntent = createEmailIntent(context, authority, uri);
                     emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     emailIntent.setType("message/rfc822");
                     emailIntent.setType("*/*");
                     String[] recipients = {"debug@mail.example"};
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
-                    emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     // Subject
                     if (Build.MANUFACTURER.equalsIgnoreCase("Huawei")) {
                         // Below Android R, the subject carries the hms_token preference when
@@ -196,20 +250,19 @@
                     }
                     context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
                 } else {
-                    // From Android R on, the same attachment is built, but the subject always uses
+                    // From Android R on, the same attachments are built, but the subject always uses
                     // deviceToken.
-                    String path = String.valueOf(new File(context.getFilesDir(), "DATB." + "907135001" + ".debug/pid.debug"));
+                    String path = String.valueOf(new File(context.getFilesDir(), "DATB." + "907135001" + ".debug/" + LOG_FILE_NAME));
                     File logFile = new File(path);
                     String authority = context.getApplicationContext().getPackageName() + ".provider";
                     Uri uri = FileProvider.getUriForFile(context, authority, logFile);
-                    Intent emailIntent = new Intent(Intent.ACTION_SEND);
+                    Intent emailIntent = createEmailIntent(context, authority, uri);
                     emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     emailIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     emailIntent.setType("message/rfc822");
                     emailIntent.setType("*/*");
                     String[] recipients = {"debug@mail.example"};
                     emailIntent.putExtra(Intent.EXTRA_EMAIL, recipients);
-                    emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
                     // Subject
                     emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Token->" + PreferenceUtil.getInstance(context).getStringData("deviceToken"));
                     context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
